The study group square list can end up scrambled when a pull-to-refresh happens while an earlier page request is still in flight. The paging callbacks read the shared offset at the moment a response arrives, not the offset the request was sent with. A late response can therefore wipe the list and insert the wrong page, push a refreshed first page below older rows, skip rows, or stop load-more although more groups exist. After a refresh, only responses belonging to that refresh should shape the list and the paging state.

The list pages through the square endpoint with two fields, start and limit. The refresh listener sets start to 0 and limit to 30 and calls getData. Load-more calls getData as long as limit is still 30. getData passes start and limit into the request. The callbacks then read start again when the response comes back. onResultSuccess decides whether this is the first page by testing start == 0. It clears the adapter on that same test and advances start by the size of the page it received. onResultError and onError set limit to 0.

The weak point is the second read of start. Nothing ties a response to the request that produced it. The callbacks see whatever start holds when the network call finishes, and a refresh can change it in the meantime. The refresh listener resets start and issues a new request without waiting for a load-more that is already running. So two requests can be in flight at once, and they may come back in either order.

Here is a concrete case. The first page has loaded 30 rows, so start is 30 and limit is 30. The user scrolls and a load-more request goes out at offset 30. Before it returns, the user pulls to refresh, and start becomes 0 while a request at offset 0 goes out. If the load-more response for rows 31 to 60 arrives first, the callback sees start == 0 and clears the adapter. It shows rows 31 to 60 as if they were the first page, then sets start to 30. The refresh response with rows 1 to 30 then finds start at 30, so it does not clear and appends. The user sees rows 31 to 60 followed by rows 1 to 30, and start ends at 60.

The other order is also wrong, only less visibly. Suppose the in-flight load-more was for offset 60 and the refresh response arrives first. That response clears the list, shows rows 1 to 30, and sets start to 30. The stale response for rows 61 to 90 then finds start at 30. It appends and moves start to 60, so rows 31 to 60 are never shown. Every later load-more continues from the wrong offset.

Failures have the same flaw. If the refresh succeeds with a full page, limit is 30 and start is 30. A stale load-more that fails afterwards sets limit to 0. The next load-more then marks the list as having no more rows, although the server has more. The user has just refreshed and cannot page any further without refreshing again.

I see two ingredients in the fix. First, each request has to remember the offset it was actually sent with. The first-page decision and the new start value must be computed from that, not from the live field. Second, a refresh has to make every request from before it irrelevant. A refresh replaces the whole list, so nothing issued earlier may clear it, append to it or touch limit. A counter that the refresh listener increments does this cheaply. getData captures the current value together with the offset, and every callback compares its captured value with the live one before doing anything.

I weighed other ways. One is to block the refresh while a load-more is pending, or the reverse. That means tracking an in-flight flag and still ending the pull-to-refresh spinner somehow, and it makes the user wait for a page that the refresh throws away anyway. Cancelling the earlier request is not something the request helper offers in the calls this class makes today, so I would have to invent it. Capturing only the offset would fix the first-page test and the clearing. But a stale page for offset 30 arriving after a refresh would still be appended, a stale error would still reset limit, and both are wrong because the list now belongs to a different load. The generation check covers all of these, and it stays inside this class.

With the change, getData stores start in a final local requestStart and the counter in a final local generation before it builds the request. It passes requestStart as the offset argument, which is the same value start held at that moment. What goes to the server is therefore unchanged. onResultSuccess returns at once when generation no longer equals requestGeneration. Otherwise it tests requestStart == 0 for the empty view and for clearing the adapter. It sets start to requestStart plus the size of the returned page. For a normal sequence without a refresh in between, requestStart equals start when the response arrives, so the arithmetic gives exactly what it gives today. A first page of 30 yields start 30, and a second page of 8 yields start 38 and limit 8. I update the comment there to say the count is taken from the request's own offset.

For errors I keep the super calls first. Whatever message handling the base callback does for a failed request still happens, also for a stale one. Only the paging side effects are skipped. In the current generation, limit still drops to 0, and the adapter notification and refreshComplete(0) still run as before. In a stale generation the callback returns without setting limit, which is exactly what protects the refreshed list in the failure example above.

A stale response returns without calling refreshComplete(0), and I thought about whether that can leave a spinner or a loading footer stuck. The refresh that made it stale has its own request outstanding, and that request always ends in one of the three callbacks, each of which calls refreshComplete(0) in the current generation. Calling it from the stale response would instead end the pull-to-refresh indicator before the new first page is there. The load-more footer from the abandoned request is probably reset by that same final refreshComplete, since the widget ends its loading state there. Confirming that in the recycler library is still worth a check.

Several comments need mending. The Javadoc on start says a response is treated as the first page while start is 0, and that is no longer how it works. It becomes a statement about responses to requests made at offset 0. The new counter gets its own Javadoc that explains why stale responses are dropped. The Javadoc of getData now mentions the captured offset and generation. The refresh listener's comment also explains why it moves to a new generation. The comment in initWidget about starting the first load through the refresh listener stays true, since that path now also bumps the counter before the first getData.

Nothing outside the class is affected. The counter is private and the method signatures do not change. The fragment is still constructed and held by its parent square fragment as before. The request arguments, the mode value, the language, the page size of 30 and the detail flow in getGroupDes are untouched.

A test should drive the callbacks in a controlled order. The first case starts a load-more at offset 30, triggers a refresh, and delivers the load-more response before the refresh response. It should assert that the adapter ends with exactly the refresh page and start equals its size. The second case delivers the refresh response first and then the stale success. It should assert that the adapter and start are unchanged by the stale one. The third case delivers a full refresh page followed by a stale error, and checks that limit stays at 30, so load-more keeps requesting. A plain sequence of first page 30 and second page 8 should still end with start 38 and limit 8, and a first page that is empty or null should still show the empty view.

@@ -50,10 +50,16 @@
     @ViewInject(value = R.id.no_plan_in)
     LinearLayout no_plan_in;
     /**
-     * Offset of the next page to request. While it is 0, the next response is treated as the first
-     * page: it clears the list and decides whether the empty view shows.
+     * Offset of the next page to request. A response to a request made at offset 0 is treated as
+     * the first page: it clears the list and decides whether the empty view shows.
      */
     private int start = 0;
+    /**
+     * Counts list refreshes. Each request remembers the value it was sent under, and a response
+     * that arrives after a later refresh is ignored, so it can neither mix an old page into the new
+     * list nor change the paging fields the refresh has just reset.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the page size to request and, after each response, the size of the page just received.
      * A value under 30 tells load-more that the list has ended.
@@ -104,9 +110,11 @@
             @Override
             public void onRefresh() {
                 // Going back to offset 0 and a full page size clears an earlier end-of-list or
-                // error state, since both leave limit below 30.
+                // error state, since both leave limit below 30. Moving to a new generation makes
+                // any request still in flight from before the refresh stale.
                 start = 0;
                 limit = 30;
+                requestGeneration++;
                 getData();
             }
         });
@@ -178,11 +186,14 @@
 
     /**
      * Requests one page at offset start with size limit, in the current system language. The
-     * callbacks update the rows and the paging fields.
+     * offset and the refresh generation are captured when the request is made, and the callbacks
+     * update the rows and the paging fields only while that generation is still current.
      */
     private void getData() {
+        final int requestStart = start;
+        final int generation = requestGeneration;
         UserHttpHelper.getInstace(getContext()).getBibleStudyGroupSquare(keyWord, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()),
-                null, null, null, mode, start, limit,
+                null, null, null, mode, requestStart, limit,
                 new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, getContext()) {
                     @Override
                     public void onStarted() {
@@ -192,9 +203,14 @@
 
                     @Override
                     public void onResultSuccess(Object tag, BibleStudyGroupSquareResponse response) {
+                        // A refresh started after this request went out owns the list now, and
+                        // its own response will fill it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The empty view shows only when the first page is empty. An empty later
                         // page keeps the rows already listed.
-                        if (start == 0 && (response.getData() == null || response.getData().isEmpty())) {
+                        if (requestStart == 0 && (response.getData() == null || response.getData().isEmpty())) {
                             no_plan_in.setVisibility(View.VISIBLE);
                             dataList.setVisibility(View.GONE);
                         } else {
@@ -204,17 +220,18 @@
 
                         // The first page replaces the old rows, so a refresh does not duplicate
                         // them.
-                        if (start == 0) {
+                        if (requestStart == 0) {
                             bibleStudyGroupSquareAdapter.clear();
                         }
 
                         if (response.getData() != null) {
                             bibleStudyGroupSquareAdapter.addAll(response.getData());
-                            // Both fields follow the page actually returned. A first page of 30
-                            // gives start 30 and limit 30; a second page of 8 gives start 38 and
-                            // limit 8, and the next load-more then stops.
+                            // Both fields follow the page actually returned, counted from the
+                            // offset this request was sent with. A first page of 30 gives start 30
+                            // and limit 30; a second page of 8 gives start 38 and limit 8, and the
+                            // next load-more then stops.
                             limit = response.getData().size();
-                            start += limit;
+                            start = requestStart + limit;
                         } else {
                             // Null data is treated like an empty page, which stops load-more.
                             limit = 0;
@@ -226,6 +243,11 @@
                     @Override
                     public void onResultError(String message) {
                         super.onResultError(message);
+                        // A failure from before the latest refresh must not end paging for the
+                        // list that refresh is loading.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failure sets limit to 0, so load-more stops until a refresh restores
                         // 30. Start and the listed rows are left unchanged.
                         limit = 0;
@@ -236,6 +258,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         limit = 0;
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         dataList.refreshComplete(0);
